The Sorting tests cover amount order in one direction only, category order in one direction only, and never sort movements by date. After a restart they only read stored numbers from the settings. They never check that a reopened wallet is actually shown in the order or period chosen before. Cover both directions for each key, add a date-order case that does not depend on the day of the month, and confirm that a reopened wallet shows the stored order and the daily view after a restart.

The file drives the Sorting page through the `sort` helper. It fires Sorting, picks the three choice groups, fires Update and returns the repainted `MovementsCanvas`. `categories` then joins the item descriptions. There are three tests. The first sorts three expenses by amount descending and by category ascending, then restarts and reads `getSortKey` and `getPeriodType` from the settings. The second sorts the wallet list by total. The third moves one movement off today and compares the daily and monthly views.

Each key is exercised in only one direction, so a canvas that ignored "Sort Type" for movements would still pass. Amount is only checked descending. Category is only checked ascending. Date is used as a key for wallet totals, but never for movements, even though a date is the most natural thing to order movements by.

The restart check in the first test is also weaker than it looks. It proves that two integers reach storage. It does not prove that the stored values are read back and applied when a wallet is opened. The wallet-list test already checks that kind of thing for its own canvas, with a comment that the order chosen before the restart must still apply to the first canvas shown afterwards. Movements deserve the same check. So does the daily period, which is never checked across a restart.

For the first test, the amounts are -5, -30 and -12 because plain digits are expenses. Amount ascending must give -30, -12, -5, which is "Gasoline,Various,Movie". That is the exact reverse of the descending result already asserted. Category descending must give "Various,Movie,Gasoline". I put these two new sorts between the existing ones, so the last sort before the restart is still category ascending, monthly. The stored values are then still 1 and 1, and the existing assertions and their comment stay true. After those assertions, I reopen wallet 0 and expect "Gasoline,Movie,Various" on the canvas that appears. I read it through `Phone.painted(Phone.await(MovementsCanvas.class))`, the same way the other tests get a repainted canvas.

A date case needs movements on different days. The daily test already does exactly that. It fires on the selected movement, chooses "Date: ", sets day 1 of the month (or day 2 on the 1st), confirms with Ok and saves. Copying those eleven lines into a second test would be clumsy. I move them into a static helper next to `sort`, and the daily test calls it. The helper keeps the comment about staying in the month while leaving today.

The day-of-month rule creates an edge case that the daily test never had to care about. It only needed the movement to be off today, so either day worked. For ordering by date, the direction matters. On every day except the 1st, the moved movement lands on day 1, before today. On the 1st it lands on day 2, after today. So the helper returns whether the new date is later than today, and the date test builds its expected strings from that. I considered always moving to the previous day. I rejected it because on the 1st that would leave the month and drop the movement from the monthly view, which would break the date test and the daily test's count of 2.

Which movement moves? After adding Movie then Gasoline and firing, the daily test's own comment says only Movie is still dated today. So with the same steps the moved one is Gasoline. On, say, the 15th, Gasoline goes to the 1st. Date ascending then gives "Gasoline,Movie" and descending gives "Movie,Gasoline". On the 1st, Gasoline goes to the 2nd, and the two strings swap. The new test first asserts ascending, then descending. It then restarts, reopens wallet 0 and expects the descending string, which checks that the stored sort type is honoured and not just the key.

For the daily view, after the existing assertion that the daily sort shows only "Movie", I restart and reopen wallet 0. The first canvas must still show "Movie" alone. That is the only way to observe that the period survived, because I do not know the numeric value stored for daily and will not guess it against `getPeriodType`. The test then goes on with the existing monthly sort, which still expects 2 items. Reopening the wallet leaves the movement list in place, so the final assertion is unchanged.

I rely only on calls the file already makes: `Phone.openWallet`, `Phone.restart`, `Phone.await`, `Phone.painted`, `Phone.game`, `Phone.choose`, `Phone.item` and `Phone.fire`. I add no new accessor on `Settings` or `Movement`. The helper throws `Exception` like `sort`, so JUnit reports any failure in it directly.

Nothing existing is loosened. Every assertion stays as it was and keeps its position relative to the steps it depends on. The restart checks are additions after the existing ones. The refactored daily test performs the same UI steps in the same order, just through the helper.

The class comment and the one-line Javadoc describe the page as movement order, wallet order and daily view. I update both to mention the date order and the reopened-wallet checks, so they stay accurate. The daily test's inline comment about moving the movement now lives on the helper, and the remaining comment in the test still describes what it asserts.

@@ -3,7 +3,8 @@
  * daily versus monthly period. The sort helper fires Sorting, sets the three choice groups on the
  * chart page and fires Update. It returns the repainted canvas, whose private items vector the
  * tests read by reflection through Phone.field. Restarts between steps show that the chosen order
- * is stored.
+ * and period are stored and that a wallet reopened afterwards is shown with them. Every sort key
+ * is checked in both directions, including movement order by date.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** The Sorting page: movement order, wallet order by total, daily view. */
+/** The Sorting page: movement order by amount, category and date, wallet order by total, daily view. */
 public class SortingTest {
 
     /**
@@ -43,6 +44,27 @@
         return Phone.painted(Phone.await(MovementsCanvas.class));
     }
 
+    /**
+     * Opens the movement under the cursor and moves it to day 1 of this month, or to day 2 when
+     * today is the 1st, so it stays in the month but leaves today, then saves it. Returns true
+     * when the new date lies after today, which happens only on the 1st.
+     */
+    static boolean moveSelectedOffToday() throws Exception {
+        Phone.game(Canvas.FIRE);
+        Phone.await(ItemMenu.class);
+        Phone.choose("Date: ");
+        Phone.await(EditTransactionForm.class);
+        Calendar other = Calendar.getInstance();
+        boolean later = other.get(Calendar.DAY_OF_MONTH) == 1;
+        other.set(Calendar.DAY_OF_MONTH, later ? 2 : 1);
+        ((DateField) Phone.item("Date")).setDate(other.getTime());
+        Phone.fire("Ok");
+        Phone.await(ItemMenu.class);
+        Phone.choose("[Save]");
+        Phone.await(MovementsCanvas.class);
+        return later;
+    }
+
     @Test
     public void movementsFollowTheChosenKeyAndOrderAfterARestartToo() throws Exception {
         Phone.fresh();
@@ -54,6 +76,8 @@
         // signed value gives -5, -12, -30, that is Movie, Various, Gasoline, while ascending by
         // category is alphabetical.
         assertEquals("Movie,Various,Gasoline", categories(sort("Amount", "Descending", "Monthly")));
+        assertEquals("Gasoline,Various,Movie", categories(sort("Amount", "Ascending", "Monthly")));
+        assertEquals("Various,Movie,Gasoline", categories(sort("Category", "Descending", "Monthly")));
         assertEquals("Gasoline,Movie,Various", categories(sort("Category", "Ascending", "Monthly")));
         Phone.restart();
         Settings settings = Phone.app().getImpostazione();
@@ -61,6 +85,28 @@
         // by the category, monthly sort.
         assertEquals(1, settings.getSortKey());
         assertEquals(1, settings.getPeriodType());
+        // The reopened wallet must be shown in the stored category, ascending order.
+        Phone.openWallet(0);
+        assertEquals("Gasoline,Movie,Various", categories(Phone.painted(Phone.await(MovementsCanvas.class))));
+    }
+
+    @Test
+    public void movementsFollowTheirDatesBothWaysAndAfterARestart() throws Exception {
+        Phone.fresh();
+        Phone.openWallet(0);
+        Phone.addMovement("5", "Movie");
+        Phone.addMovement("8", "Gasoline");
+        // The same steps as in the daily test move Gasoline, which lands before today unless today
+        // is the 1st, when it lands on the 2nd instead.
+        boolean later = moveSelectedOffToday();
+        String ascending = later ? "Movie,Gasoline" : "Gasoline,Movie";
+        String descending = later ? "Gasoline,Movie" : "Movie,Gasoline";
+        assertEquals(ascending, categories(sort("Date", "Ascending", "Monthly")));
+        assertEquals(descending, categories(sort("Date", "Descending", "Monthly")));
+        // The descending order chosen before the restart must still apply to the reopened wallet.
+        Phone.restart();
+        Phone.openWallet(0);
+        assertEquals(descending, categories(Phone.painted(Phone.await(MovementsCanvas.class))));
     }
 
     @Test
@@ -92,22 +138,14 @@
         Phone.openWallet(0);
         Phone.addMovement("5", "Movie");
         Phone.addMovement("8", "Gasoline");
-        Phone.game(Canvas.FIRE);
-        Phone.await(ItemMenu.class);
-        Phone.choose("Date: ");
-        Phone.await(EditTransactionForm.class);
-        Calendar other = Calendar.getInstance();
-        // Moves the selected movement to day 1 of this month, or to day 2 when today is the 1st,
-        // so it stays in the month but leaves today.
-        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        ((DateField) Phone.item("Date")).setDate(other.getTime());
-        Phone.fire("Ok");
-        Phone.await(ItemMenu.class);
-        Phone.choose("[Save]");
-        Phone.await(MovementsCanvas.class);
+        moveSelectedOffToday();
         // Only Movie is still dated today, so the daily view shows it alone while the monthly view
         // keeps both.
         assertEquals("Movie", categories(sort("Date", "Ascending", "Daily")));
+        // The daily period must survive a restart and still apply to the reopened wallet.
+        Phone.restart();
+        Phone.openWallet(0);
+        assertEquals("Movie", categories(Phone.painted(Phone.await(MovementsCanvas.class))));
         assertEquals(2, ((Vector) Phone.field(sort("Date", "Ascending", "Monthly"), "items")).size());
     }
 }
